The channel bookkeeping lets callers look up a slot by channel name or club ID, but changing or reading a channel's status still means taking that index and writing into the status array by hand. Nothing stops a value other than the three defined channel states from being stored. Server messages usually identify a channel by name or by club, so callers should be able to update and read status directly by either key. Out-of-range states should be rejected, unknown keys reported, and callers should be able to count how many stored clubs are in a given state.

The class keeps three parallel arrays of length KMaxClubsForUI: club IDs, channel names and channel status. It has lookups, SciContainsChannelName and SciContainsClubId, that return a slot index or -1. It has SciAddClubId, which fills the first free slot and starts it as KChannelStatusDisconnected. It has SciAllClubChannelsConnected and two reset methods. That is everything it offers for status. To move a channel from connecting to connected, a caller has to find the index first and then assign into iChannelStatus[index] itself. The program's own tests do exactly this, writing iChannelStatus[2] and iChannelStatus[3] directly.

This causes two problems. The first is repetition: every caller repeats the find-then-write step and has to remember to check for -1 before indexing. Forgetting that check turns an unknown channel name into an out-of-bounds exception. The second is that the array takes any int. A stray value such as 7 would be stored without complaint. SciAllClubChannelsConnected would then treat that slot as not connected. SciResetAllDisconnectedChannels would leave it alone, because it only resets slots whose status equals KChannelStatusDisconnected. The slot could then never be cleared by the bulk reset.

I want status access keyed the same way as the existing lookups. A setter and a getter take a channel name, and another pair takes a club ID. The setters return the slot index they changed, or -1. That matches the return convention of SciContainsChannelName, SciContainsClubId and SciAddClubId, so callers read the result the same way they already read the others. The getters return the stored status. For a key that is not stored they return a new constant, KChannelStatusUnknown, set to -1. It cannot be confused with the three real states, which are 0, 1 and 2. I also add SciCountClubsWithStatus, which counts stored clubs in a given state. It skips empty slots exactly as SciAllClubChannelsConnected does, so a caller can ask, for example, how many clubs are still connecting.

Validation goes into one private static helper, SciIsValidChannelStatus. It accepts exactly KChannelStatusDisconnected, KChannelStatusConnecting and KChannelStatusConnected. Both setters call it before doing a lookup, so an invalid state leaves every slot untouched and gives -1. The counter uses it as well and returns 0 for a status that cannot be stored. One alternative would be a public setter that takes a slot index. That would push callers back into index handling and would need its own bounds check. SciResetChannel already documents that a bad index throws, and I would rather not add a second method with that sharp edge. Another option is to make the arrays private behind accessors. The tests and other code probably rely on the public fields, so that is out of scope. The fields stay public and direct writes still work. The new methods are simply the safer path.

The name-based setter works on any slot whose iChannelNames entry matches, whether or not a club ID is stored there. Elsewhere the program fills iChannelNames entries directly from native parameters, probably sometimes without a matching club ID. A status update for such a start channel should still take effect. The counter deliberately counts clubs, meaning slots with a non-null iClubId, to stay consistent with SciAllClubChannelsConnected. I write that distinction into the comments so nobody assumes a count covers name-only slots.

On edge cases: a null name or club ID finds no slot, because the lookups call equals on stored non-null strings, and equals(null) is false. The setter therefore returns -1 and the getter returns KChannelStatusUnknown, with no exception. Duplicates follow the existing first-match rule. SciAddClubId does not prevent adding the same club twice, so if two slots hold the same name or ID, only the first one is read or updated. That is the same slot the Contains methods report, so the behaviour stays predictable. Passing a status that equals the current value is harmless and still returns the index.

Here is an example with the six clubs "club0" to "club5" and "channel0" to "channel5" added, all starting disconnected. Under the present code, setting channel 3 to connected means SciContainsChannelName("channel3") returns 3, then iChannelStatus[3] = 2. Looking up "channel9" returns -1, and writing to index -1 would throw. With the change, SciSetChannelStatus("channel3", KChannelStatusConnected) returns 3 and stores 2. SciGetChannelStatus("channel3") returns 2. SciGetChannelStatus("channel9") returns -1 and changes nothing. SciCountClubsWithStatus(KChannelStatusConnected) returns 1, and SciCountClubsWithStatus(KChannelStatusDisconnected) returns 5.

A second example covers an invalid state. Today, iChannelStatus[2] = 7 is accepted. Afterwards SciAllClubChannelsConnected is false, and SciResetAllDisconnectedChannels skips slot 2. With the change, SciSetClubStatus("club2", 7) returns -1 and iChannelStatus[2] stays 0. After SciResetChannel(2), SciGetClubStatus("club2") returns -1 because the club ID is gone.

Nothing existing changes meaning. No existing method is touched, the constants keep their values, and KMaxClubsForUI stays 6. The header comment gains a sentence that status is best changed through the keyed setters, and the iChannelStatus field comment points there too. No caller has to change. Everything that assigns the arrays today keeps compiling and behaving the same.

Tests should pin down several things. A valid state set by name and by club ID returns the slot index and is readable through both getters. An unknown name or ID gives -1 from the setter and KChannelStatusUnknown from the getter, and changes no slot. An invalid state such as 3 or -1 is rejected and the stored status stays as it was. A null key returns -1 without throwing. With duplicate club IDs, only the first slot is updated. A slot holding only a channel name can have its status set by name but is not counted by SciCountClubsWithStatus. Finally, a round trip through SciSetChannelStatus to connected on every club should make SciAllClubChannelsConnected true.

The work therefore touches the class comment, the field comment, the constants, a validation helper placed ahead of the lookups, the name-keyed pair after SciContainsChannelName, the club-keyed pair after SciContainsClubId, and the counter next to SciAllClubChannelsConnected. All of it serves the single purpose of safe status access by key.

@@ -3,16 +3,19 @@
 class ServerChannelInfo
 	//
 	// Keeps track of up to 6 club IDs for one owner, together with the
-	// channel name and channel status of each club.
+	// channel name and channel status of each club. The status of a slot
+	// is best changed through the setters keyed by channel name or club ID,
+	// which reject anything other than the three channel states.
 	//
 	{
 	public String iOwnerId;
 	public String[] iClubId;
-	public int[] iChannelStatus;	// Indicates whether the channel is open for operations or not.
+	public int[] iChannelStatus;	// Indicates whether the channel is open for operations or not. Prefer the status setters.
 	public String[] iChannelNames;
 	public static final int KChannelStatusDisconnected = 0;
 	public static final int KChannelStatusConnecting = 1;
 	public static final int KChannelStatusConnected = 2;
+	public static final int KChannelStatusUnknown = -1;	// Returned by the status getters when no slot holds the channel or club.
 	public static final int KMaxClubsForUI = 6;
 
 	public ServerChannelInfo()
@@ -22,6 +25,12 @@
 		this.iChannelNames = new String[KMaxClubsForUI]; 
 		}
 	
+	private static boolean SciIsValidChannelStatus(int aStatus)
+		{	// Only the three channel states defined above may be stored.
+		return(aStatus == KChannelStatusDisconnected
+			|| aStatus == KChannelStatusConnecting
+			|| aStatus == KChannelStatusConnected);
+		}
 	public int SciContainsChannelName(String aChannelName)
 		{	// Return the array index if the channel name exists. Return -1 otherwise.
 		// Checks every slot and skips empty ones, so a name in a later slot is found even after a
@@ -38,6 +47,30 @@
 			}
 		return(-1);
 		}
+	public int SciSetChannelStatus(String aChannelName, int aStatus)
+		{	// Return the array index of the updated slot. Return -1 if the channel name is unknown
+		// or the status is not one of the channel states; nothing is changed in that case.
+		// Any slot holding the name is updated, even one without a club ID.
+		if (!SciIsValidChannelStatus(aStatus))
+			{
+			return(-1);
+			}
+		int index = this.SciContainsChannelName(aChannelName);
+		if (index >= 0)
+			{
+			this.iChannelStatus[index] = aStatus;
+			}
+		return(index);
+		}
+	public int SciGetChannelStatus(String aChannelName)
+		{	// Return the status of the channel, or KChannelStatusUnknown if the name is not stored.
+		int index = this.SciContainsChannelName(aChannelName);
+		if (index < 0)
+			{
+			return(KChannelStatusUnknown);
+			}
+		return(this.iChannelStatus[index]);
+		}
 	public int SciContainsClubId(String aClubId)
 		{	// Return the array index if the club id exists. Return -1 otherwise.
 		// Checks every slot and skips empty ones, so an ID stored after a gap is found.
@@ -52,6 +85,29 @@
 				}
 			}
 		return(-1);
+		}
+	public int SciSetClubStatus(String aClubId, int aStatus)
+		{	// Return the array index of the updated slot. Return -1 if the club id is unknown
+		// or the status is not one of the channel states; nothing is changed in that case.
+		if (!SciIsValidChannelStatus(aStatus))
+			{
+			return(-1);
+			}
+		int index = this.SciContainsClubId(aClubId);
+		if (index >= 0)
+			{
+			this.iChannelStatus[index] = aStatus;
+			}
+		return(index);
+		}
+	public int SciGetClubStatus(String aClubId)
+		{	// Return the channel status of the club, or KChannelStatusUnknown if the id is not stored.
+		int index = this.SciContainsClubId(aClubId);
+		if (index < 0)
+			{
+			return(KChannelStatusUnknown);
+			}
+		return(this.iChannelStatus[index]);
 		}
 	public int SciAddClubId(String aClubId, String aChannelName)
 		{	// Return -1 if there is no more space left for adding the club ID.
@@ -68,6 +124,25 @@
 				}
 			}
 		return(-1);
+		}
+	
+	public int SciCountClubsWithStatus(int aStatus)
+		{
+		// Counts stored clubs in the given state, skipping empty slots and slots holding only a
+		// channel name; a status that cannot be stored gives 0.
+		int count = 0;
+		if (!SciIsValidChannelStatus(aStatus))
+			{
+			return(0);
+			}
+		for (int i=0; i < KMaxClubsForUI; i++)
+			{
+			if (this.iClubId[i] != null && this.iChannelStatus[i] == aStatus)
+				{
+				count++;
+				}
+			}
+		return(count);
 		}
 	
 	public boolean SciAllClubChannelsConnected()
